The newcomer product card is only right the first time it is filled, and only when every label has text. Showing a second product on the same card leaves the earlier product's tags in the row, and a product without a rate keeps whatever rate text was there, which is misleading for a finance product. One blank label also hides all the good labels after it. The card should always reflect just the product it was last given: fresh tags, blank labels passed over without using up a place, still at most two entries including the icon, and empty rate texts when there is no rate.

The card's contract is simple: it receives a Product through show and displays it. Nothing in the signature says that show runs only once, yet the body is written as if it does. The background and the button colors are set outright on each call, so they are safe to repeat. The tag row and the rate texts are not, and those are the two parts I want to put right.

The tag row is the clearer case. Each label becomes a new TextView that is added to mLlTags, and nothing in show empties that row first. The slot counter labelsIndex is a local that starts at 0 on every call, so it knows nothing about what an earlier call left behind. The limit it enforces is a limit per call, not a limit on the row.

With values: a first product without an icon and with the labels "A" and "B" puts two tags in the row. A second product without an icon and with the single label "C" then adds one more, and the card reads A, B, C. Two of those three tags describe a different product, and the row holds more entries than the counter is meant to allow. Once the row is emptied first, the second call leaves just C.

The rate has the same flaw in a quieter form. Both rate views are written only inside the branch where getRate returns something. If the first product has a min of "3.5" and the second has no rate, the card keeps the 3.5 line under the second product's title. A stale tag is untidy, but a stale interest rate is a wrong statement about a financial product, so I count this as the more serious half.

The third problem shows even on a first call. A label whose text is null or only spaces runs into a break, which ends the loop. With no icon and the labels " ", "A" and "B", labelsIndex is 1 on entering the loop, goes to 2 for the blank one, and then the loop stops. No tag appears at all, although two usable labels are waiting. Blank text is a reason to pass over one label, not to give up on the rest.

Turning that break into a continue is not enough by itself, because the counter has already been raised for the blank label. For the same three labels the loop would then show A and stop before B, since labelsIndex reaches 3. The count has to move only when something is really placed in the row. Once the row starts out empty, its own child count is exactly that number, so I can drop labelsIndex and compare getChildCount with a limit of two.

That comparison also keeps the present arithmetic for ordinary products. Today an icon sets labelsIndex to 1, the label branch raises it to 2, one label is admitted and the next one breaks. In the new form the icon is the first child, one label makes two, and the loop stops. Without an icon two labels are admitted either way. The icon therefore still costs one place, and the limit gets a name instead of hiding in a comparison with 2 that starts from different values.

I considered reusing the existing tag views and only changing their texts and colors. That saves a few allocations, but it needs bookkeeping for surplus views and for an icon that comes or goes between products. There is also a risk with images: if a load finishes late, a reused ImageView could receive the previous product's icon. The code already creates a new ImageView for each icon, and with the old one detached from the row a late result lands where nobody sees it.

For the missing rate I considered hiding the two views. Hiding means I must also restore visibility when a rate comes back, and I would be overriding whatever visibility the layout chose. GONE could also shift the rest of the card. Setting the text to null makes a TextView empty, needs no restoring, and leaves visibility alone. The next product with a rate simply writes its text again.

Two consequences deserve to be stated openly. If the layout gives the rate views a default text, a product without a rate shows that text now and will show nothing afterwards, even on the first call. Likewise, removeAllViews takes away any child that the layout itself places in the tag row. The row is probably empty there, since it is filled from code, but that still has to be checked in the layout file before this goes in.

As for structure, show does too much in one body to make these rules easy to see. I split the tag row and the rate into showTags and showRate, each taking the Product, and move the building of one label chip into createLabelView. The chip's margin, padding, text size and colors stay as they are. The one difference in order is that the chip is fully set up before it joins the row, which has no visible effect, because both steps happen in the same call.

Callers need no change. RecommendProductItemContainer creates this widget with a context, and both that constructor and the signature of show stay as they are. Whether the container ever calls show twice on one instance I still have to check. The work does not depend on it, because the blank-label fault appears on the first call, and a card that can be filled again is what a container would need in order to keep its views. The new methods are private, so nothing outside gains a dependency on them.

Some behavior I leave alone on purpose. Blank still means null or made only of spaces, by the same replaceAll test, so a label holding a tab continues to count as text. A null entry inside the label list still fails at getText as it does today. The rate wording is also untouched, because the fault is in when the views are written and not in what is written to them.

A test should pin down the card's state after one call and after two. After one call with the labels " ", "A" and "B" and no icon, the row should hold A and B in that order, and with an icon it should hold the icon and A. After two calls, the row should match the second product alone, including the case where that product has neither icon nor labels and the row ends up empty. A product with a rate followed by one without should leave both rate views with empty text, and a third product with a rate should fill them again.

@@ -1,9 +1,10 @@
 /*
  * Renders one recommended product as a card in the newcomer style. The constructor inflates the
  * layout into this vertical LinearLayoutCompat, initView caches its child views, and show fills
- * them from a Product. show takes the background and button colors from isFund and adds an
- * optional icon and some text tags to mLlTags. It then builds the interest-rate line from the Rate
- * fields through a string resource parsed as HTML, and dp2px turns the fixed dp sizes of the added
+ * them from a Product. show takes the background and button colors from isFund and can be called
+ * again with another product. showTags rebuilds mLlTags from an optional icon and some text tags.
+ * showRate builds the interest-rate line from the Rate fields through a string resource parsed as
+ * HTML, or empties it for a product without a rate. dp2px turns the fixed dp sizes of the added
  * views into pixels.
  */
 package com.finance.sdk.home.module2.home.view;
@@ -31,6 +32,11 @@
 
 public class RecommendNewcomerProductItemWidget extends LinearLayoutCompat implements RecommendProductItemContainer.IShowRecommendProduct {
 
+    /**
+     * The most entries the tag row holds; the icon counts as one of them.
+     */
+    private static final int MAX_TAG_COUNT = 2;
+
     private TextView mTvProductTitle;
     private LinearLayoutCompat mLlProductHeader;
     private TextView mTvInterestRate;
@@ -54,6 +60,10 @@
         initView();
     }
 
+    /**
+     * Fills the card from product. It may be called again with another product: the tags and the
+     * rate of the product shown before are replaced, or cleared when the new one has none.
+     */
     @Override
     public void show(Product product) {
         boolean isFund = product.isFund();
@@ -68,15 +78,21 @@
         mBtnLook.setNormalColorInt(isFund ? 0xff4986d7 : 0xffd94b40, isFund ? 0xff4986d7 : 0xffd94b40);
         mBtnLook.setPressColorInt(isFund ? 0xff4986d7 : 0xffd94b40, isFund ? 0xff4986d7 : 0xffd94b40);
 
-        // labelsIndex counts tag slots so that the icon and the labels together stay within a
-        // limit. Without an icon it is 1 on entering the label branch, admits labels at 1 and 2,
-        // and breaks at 3, so two labels show. With an icon it enters at 2, admits one label and
-        // breaks, so one label shows.
-        int labelsIndex = 0;
+        showTags(product);
+        showRate(product);
+    }
+
+    /**
+     * Rebuilds the tag row: the icon first, if there is one, then the labels that have text, until
+     * the row holds MAX_TAG_COUNT entries. That is two labels without an icon and one with it.
+     */
+    private void showTags(Product product) {
+        // The row is filled only from here, so everything in it belongs to the product shown
+        // before.
+        mLlTags.removeAllViews();
+
         Product.Icon icon = product.getIcon();
         if (icon != null && !TextUtils.isEmpty(icon.getUrl())) {
-            labelsIndex = 1;
-
             ImageView iv = new ImageView(getContext());
             // The height is fixed at 16dp and the width wraps; adjustViewBounds lets the image
             // keep its aspect ratio inside that height.
@@ -91,38 +107,48 @@
         }
         List<Product.Label> labels = product.getLabel();
         if (labels != null && !labels.isEmpty()) {
-            labelsIndex++;
             for (Product.Label label : labels) {
-                if (labelsIndex > 2) {
+                // The row itself is the count, so an icon has already taken one place.
+                if (mLlTags.getChildCount() >= MAX_TAG_COUNT) {
                     break;
                 }
-                labelsIndex++;
                 final String text = label.getText();
-                // A label whose text is null or only spaces ends the loop, so the labels after it
-                // are skipped as well; its slot has already been counted.
+                // A label whose text is null or only spaces is passed over. It takes no place, and
+                // the labels after it still get their turn.
                 if (text == null || TextUtils.isEmpty(text.replaceAll(" ", ""))) {
-                    break;
+                    continue;
                 }
-                TextView tvTag = new TextView(getContext());
-                LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-                lp.setMarginEnd(dp2px(9f));
-                tvTag.setLayoutParams(lp);
-                mLlTags.addView(tvTag);
-
-                // Padding, a single line with an end ellipsis and 10sp text give each tag a
-                // compact chip shape; its colors come from the label's own color strings.
-                tvTag.setPadding(dp2px(5f), dp2px(2f), dp2px(5f), dp2px(2f));
-                tvTag.setSingleLine();
-                tvTag.setEllipsize(TextUtils.TruncateAt.END);
-                tvTag.setText(text);
-                tvTag.setIncludeFontPadding(false);
-                tvTag.setTextColor(ColorUtil.parse(label.getColor()));
-                tvTag.setBackgroundColor(ColorUtil.parse(label.getBgColor()));
-                tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+                mLlTags.addView(createLabelView(label, text));
             }
         }
-
-        // When the product has no rate, both rate views keep whatever text the layout gives them.
+    }
+
+    /**
+     * Builds the chip for one label; the caller adds it to the tag row.
+     */
+    private TextView createLabelView(Product.Label label, String text) {
+        TextView tvTag = new TextView(getContext());
+        LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        lp.setMarginEnd(dp2px(9f));
+        tvTag.setLayoutParams(lp);
+
+        // Padding, a single line with an end ellipsis and 10sp text give each tag a compact chip
+        // shape; its colors come from the label's own color strings.
+        tvTag.setPadding(dp2px(5f), dp2px(2f), dp2px(5f), dp2px(2f));
+        tvTag.setSingleLine();
+        tvTag.setEllipsize(TextUtils.TruncateAt.END);
+        tvTag.setText(text);
+        tvTag.setIncludeFontPadding(false);
+        tvTag.setTextColor(ColorUtil.parse(label.getColor()));
+        tvTag.setBackgroundColor(ColorUtil.parse(label.getBgColor()));
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        return tvTag;
+    }
+
+    /**
+     * Fills both rate views from the product's rate, or empties them when it has none.
+     */
+    private void showRate(Product product) {
         Product.Rate rate = product.getRate();
         if (rate != null) {
             final String plus = rate.getPlus();
@@ -146,12 +172,16 @@
             mTvInterestRate.setText(spannedTextInterRate);
 
             mTvInterestRateDesc.setText(rate.getText());
+        } else {
+            // A rate left over from another product would be a false statement about this one.
+            mTvInterestRate.setText(null);
+            mTvInterestRateDesc.setText(null);
         }
     }
 
     /**
      * Looks up the children of the inflated layout by id and stores them in the fields that show
-     * reads.
+     * and its helpers read.
      */
     private void initView() {
         mTvProductTitle = findViewById(R.id.tv_product_title);
